A topic detail carries both a praise flag and a praise total, but nothing ties the two together once the topic is loaded. When the reader praises a topic, each screen has to work out the new total itself, and the topic can end up contradicting what is displayed. Let a loaded topic record a praise, or its withdrawal, consistently. Repeats must not count twice, the total must never drop below zero, and the caller should learn whether anything changed.

PraiseCount and IsPraise are two independent public fields, and together they describe one fact: how many readers praised the topic, and whether this reader is among them. Nothing in the model relates them, so whoever reacts to a praise has to adjust the number and the flag by hand. The topic screen already does part of this, since it displays PraiseCount + 1 as text. That expression computes a number for the view and leaves PraiseCount itself alone.

Take a topic with IsPraise false and PraiseCount 12. Today the screen can show 13 while the field still holds 12, so any later read of the field gives the old total, unless some other code corrects it. With the new setPraised, passing true makes IsPraise true and PraiseCount 13 and returns true. Passing true a second time returns false and leaves 13. Passing false afterwards brings the topic back to IsPraise false and 12.

I put the rule in the model because both values live there and the transition depends on nothing else. A bare increment method would be shorter, but it would count again on every tap, whereas comparing the requested state with IsPraise makes repeats harmless. I take a boolean and do not offer only a one-way praise, because a screen that updates before the server answers needs a way back if the request fails. The returned boolean lets the caller skip a redraw or a request when nothing has changed. I considered making the fields private behind accessors, but the topic screen reads them directly, so they stay public with the same names and types. Their comments now point to setPraised for local changes.

The awkward case is a topic whose flag and total already disagree, say IsPraise true with PraiseCount 0. Both fields are plain public values, so nothing rules that out. Withdrawing the praise there must not yield -1, so the decrement only happens while the count is above zero: the flag becomes false, the count stays 0, and the method still returns true because the flag did change. Praising again then gives 1, which is sensible. The method only touches the object in memory; sending the praise to the server remains the caller's job, and the method comment says so.

Existing readers see no difference until they call setPraised. The one trap is a screen that adopts it and keeps its own + 1: it would then show 14 in the first example, so it should print PraiseCount as it stands after the call. Tests should pin down praise from 12 to 13, the ignored repeat, the return to 12, and the withdrawal at 0, checking the flag, the count and the returned value each time.

@@ -57,7 +57,7 @@
      */
     public int ReadCount;
     /**
-     * 点赞数
+     * 点赞数，本地变更请使用 {@link #setPraised(boolean)}
      */
     public int PraiseCount;
     /**
@@ -65,7 +65,7 @@
      */
     public int ShareCount;
     /**
-     * 是否已点赞
+     * 是否已点赞，本地变更请使用 {@link #setPraised(boolean)}
      */
     public boolean IsPraise;
     /**
@@ -110,4 +110,27 @@
 	        CreateTime = json.optLong("CreateTime");
     	}
     }
+    
+    /**
+     * 更新当前用户的点赞状态，并同步点赞数。
+     * 仅修改本地数据，不会向服务器发送请求。
+     * 
+     * @param praised true 表示点赞，false 表示取消点赞
+     * @return 状态发生变化时返回 true，重复操作返回 false
+     */
+    public boolean setPraised(boolean praised){
+    	// A repeated call with the same state must not count twice.
+    	if (IsPraise == praised) {
+    		return false;
+    	}
+    	IsPraise = praised;
+    	if (praised) {
+    		PraiseCount++;
+    	} else if (PraiseCount > 0) {
+    		// The flag and the count may disagree in the loaded data, so the count
+    		// is kept from going below zero.
+    		PraiseCount--;
+    	}
+    	return true;
+    }
 }
